The redundant NBAP common signalling link is always set up with the same ATM traffic descriptor as the primary link, because only one descriptor can be given when the stack item is built. Whoever configures the Iub should be able to choose a separate traffic descriptor for the redundant link, so that it can be dimensioned on its own. Existing callers that give one descriptor must keep the present result.

The constructor takes a single atmTrafficDescriptorKey and keeps it in atmTrafficDescriptorId. Further down, where isIubRedunancyAllowed lets the second chain be built, the attributes for the second VclTp come from getVclTpAttributes(externalVci2, trafficDescriptorMo), and the comment above says outright that the redundant chain reuses the primary chain's traffic descriptor. So the sharing is deliberate, but it is also fixed: a caller who wants a lighter or differently shaped descriptor on the standby virtual channel has no way to say so.

I want the choice to be made where the first key is already given, at construction. A second constructor with one more key does that, and the existing two-argument constructor can delegate to it with the same key in both positions. I prefer this to a setter because the key can then be a final field that is always assigned, and the redundancy block needs no branch for "not set". I also prefer it to replacing the present constructor, since IubCI builds this item with getRbs() and DESCR_CONTROL_PROTOCOL_STACK_ID, and that call has to go on compiling and meaning what it means now.

In the redundancy block I resolve the second key with getAtmTrafficDescriptorLdn and getMo and pass the result to getVclTpAttributes. Doing it inside the isIubRedunancyAllowed condition means a redundant key is never looked up when no redundant link is built. The UNI SAAL profile stays shared; only the descriptor becomes selectable, so the comment about reuse has to be reworded to match.

Take a caller passing "C1" alone. Today the second VclTp gets the descriptor for C1, and with the new lines both fields hold "C1", so the second lookup uses the same LDN and the attributes refer to the same descriptor. The only difference is one additional lookup, which I expect to be harmless, though getMo should be checked for side effects. With "C1" and "C2", which cannot be expressed today, the redundant VclTp refers to C2 while the primary key remains C1. Nothing here creates the descriptor itself, so a caller choosing C2 probably has to make sure that it is set up beforehand, just as for the first key; I say so in the constructor comment. The second VclTp also goes through createMoIfNotExisting, so by its name one that is already present is left as it is, and a new key would not alter its descriptor.

A test should pin down three things with redundancy allowed and the ATM slot defined: one key gives both VclTps the same descriptor, two different keys give each VclTp its own, and the primary never picks up the redundant key. A fourth case, with redundancy not allowed, should show that the second key is not resolved at all.

@@ -78,12 +78,28 @@
     private boolean isAtm;
 
     /**
-     * The key is kept for install, which resolves it to an ATM traffic descriptor LDN.
+     * Traffic descriptor key for the redundant SAAL link; equal to atmTrafficDescriptorId unless
+     * a separate key is given.
+     */
+    private final String redundantAtmTrafficDescriptorId;
+
+    /**
+     * Uses the same ATM traffic descriptor for the primary and the redundant SAAL link.
      */
     public NbapCommonProtocolStackRI(Rbs rbs, String atmTrafficDescriptorKey) {
+        this(rbs, atmTrafficDescriptorKey, atmTrafficDescriptorKey);
+    }
+
+    /**
+     * The keys are kept for install, which resolves them to ATM traffic descriptor LDNs. The
+     * redundant key is used only when a redundant SAAL link is built. The descriptors themselves
+     * are not created here.
+     */
+    public NbapCommonProtocolStackRI(Rbs rbs, String atmTrafficDescriptorKey, String redundantAtmTrafficDescriptorKey) {
         super(name, rbs, myPhases);
 
         atmTrafficDescriptorId = atmTrafficDescriptorKey;
+        redundantAtmTrafficDescriptorId = redundantAtmTrafficDescriptorKey;
     }
 
     /**
@@ -176,12 +192,15 @@
 
                 params.add(uniSaalTpRef1);
 
-                // The redundant chain reuses the primary chain's traffic descriptor and UNI SAAL
-                // profile, and adds a second reference, uniSaalTpRef2.
+                // The redundant chain reuses the primary chain's UNI SAAL profile, takes its
+                // traffic descriptor from the redundant key, and adds a second reference,
+                // uniSaalTpRef2.
                 if (IubOverAtmManager.isIubRedunancyAllowed()) {
+                    BemMo redundantTrafficDescriptorMo = getMo(IubOverAtmManager.getAtmTrafficDescriptorLdn(redundantAtmTrafficDescriptorId));
+
                     // create the VCLTP for external SAAL redundancy
                     String vclTpExternal2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp2Id;
-                    Vector vclTpExternal2Attributes = IubOverAtmManager.getVclTpAttributes(externalVci2, trafficDescriptorMo);
+                    Vector vclTpExternal2Attributes = IubOverAtmManager.getVclTpAttributes(externalVci2, redundantTrafficDescriptorMo);
 
                     createMoIfNotExisting(vclTpExternal2Ldn, vclTpExternal2Attributes);
 
